The back-key tests check each store page one step at a time, and only against a table written inside one test. Nothing shows that pressing back repeatedly from any page actually brings the user home to the index. Nothing checks that the exit question stays away until the index is reached, or that the table itself has no loops or repeated pages. Answering "Não" on the index is also not shown to keep the user there. We want tests that pin down the whole way home from every page, and that make the page table itself trustworthy.

Today backGoesToTheParentPage builds a local array named parents. Each pair in it holds a page and the page that back must lead to from that page. The test loads every first element with m._myw.LoadUrl(STORE + page[0]), presses back once through the back helper, and compares the URL with STORE + page[1]. At the end it asserts that the activity is not finishing. So every single step is covered, but only in isolation. After each check the loop throws the current page away and loads the next key directly. It never presses back a second time from a page that back itself navigated to.

That leaves a real gap in what the suite guarantees. The table is the only statement of the navigation tree, and the suite never reads it as a tree. If a step were wrong in a way that still matched the table, or if the table sent two pages to each other, every single-step assertion could still pass while the user pressed back forever. Take the pair for cardapio.php. If it pointed to carrinho.php instead of index.php, the table would describe a circle: carrinho.php leads to cardapio.php, which leads back to carrinho.php. Each step would look fine on its own. A key listed twice would also go unnoticed, because the loop just checks both entries.

The other half of back behaviour is the exit question. backOnTheIndexAsksBeforeClosing starts from the index that launch leaves loaded. It answers "Não" and then "Sim", and asserts the dialog texts and whether the activity is finishing. It never checks that the page is still the index after "Não". It never reaches the index by pressing back from deeper pages. So the link between "walking home" and "being asked on arrival" is untested. Nothing asserts that the question stays away until the index is reached.

The natural first step is to lift the array out of the one test into a static final field, PARENTS, placed next to the other helpers. The comment about pairs and "facebook" moves with it. I add a line saying that index.php has no parent because back there asks instead of navigating. backGoesToTheParentPage then loops over PARENTS with exactly the same body, so its check does not change. The order of the pairs stays exactly as it is now, so the single-step test keeps walking them in the same sequence.

Two small helpers read the table. parentOf(page) returns the second element of the first pair whose first element equals the page. It returns null for index.php and for any page the table does not list. pathHome(page) follows parentOf from the page until it gets null and collects the pages, the start first. It asserts that no page turns up twice, so a circle fails at once with a message naming the repeated page. It also asserts that the last page is index.php, so a parent that is neither index.php nor itself a key fails too. pathHome needs an ArrayList, which means a new java.util.ArrayList import.

I considered a LinkedHashMap for the table instead of the array. It would need two more imports. Worse, it would silently swallow a duplicate key, which is one of the things I want to catch. A linear search over twenty-one pairs costs nothing. It also lets a plain test compare path.get(1) with pair[1] for every pair. That comparison fails whenever a key appears twice with different parents, because parentOf only ever returns the first.

The first new test, everyPageLeadsBackToTheIndex, checks only the table. It needs no launch. It runs pathHome on every key and asserts that the second page of each path equals the pair's own parent. This is the guard for the table itself. When someone later adds a page and types its parent wrong, or creates a loop, this test names the page before any Robolectric navigation runs.

The second new test, backWalksFromEveryPageToTheIndexWithoutAsking, drives main. For each key it loads STORE plus the key. It then presses back once for every remaining page in pathHome(key), asserting the URL after each press with a message that gives the step number and the start page. The assertion about dialogs has to be robust: launch might or might not have shown an alert before the walk starts. So I take ShadowAlertDialog.getLatestAlertDialog() before the walk and assertSame on it afterwards, rather than asserting null. Any exit question shown along the way would replace it. The test ends by asserting that the activity is not finishing, as backGoesToTheParentPage does. No Host.answer is queued, which matters here. If the walk ever reached a dialog by mistake, the dialog would find no queued answer, and that would make itself felt instead of passing silently.

Here is one start page under both versions. From formapagto.php, the present test checks one press, which gives STORE + "carrinho.php". The new walk goes further. The table takes carrinho.php to cardapio.php and cardapio.php to index.php, so pathHome("formapagto.php") is formapagto.php, carrinho.php, cardapio.php, index.php. The walk presses back three times and expects those three URLs in order. From "facebook" the path is facebook, login.php, index.php. So two presses must give STORE + "login.php" and then STORE + "index.php". The first press relies on the same contains-match that the current test already exercises with STORE + "facebook".

The third new test, backFromTheDeepestPageEndsWithTheExitQuestion, joins the walk to the question. It picks the longest path in the table with a simple loop that starts from pathHome("index.php"), a one-element path. Because the comparison is strict, the first four-page path wins. With the current table that is formapagto.php, since novoendereco.php's path is also four pages long but comes later. The test loads the start page and presses back size minus one times. It asserts that the URL is the index and the activity is still open. Then it queues a positive answer, presses back once more, and asserts the exit message and that the activity is finishing. The queue-before-show rule from the file header applies here. The answer goes in before the back call that shows the dialog.

The last point is a sharper check in backOnTheIndexAsksBeforeClosing. After the "Não" answer, the test already asserts that the activity is not finishing. I add an assertion that m._myw.getUrl() is still STORE + "index.php". Launch is known to load that URL, and refusing to leave must not navigate anywhere. No existing check is loosened, and the "Sim" half of the test keeps its order and its assertions.

Some edge cases are worth stating. pathHome("index.php") returns a list of just index.php, so the deepest-page search has a valid starting value, and the walk loop does nothing for it. A page missing from the table that someone adds as a parent makes parentOf return null one step early. The last-page assertion then reports where the path ended. The walk reloads each key with LoadUrl, so earlier walks cannot leak into later ones. Every walk also ends on the index, which is exactly the state the next LoadUrl replaces. The test helpers MainTest.file and the rest keep their signatures, so outside use such as reading nt and np stays unchanged.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -84,6 +85,33 @@
 		// looper.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(getMainLooper()).idle();
+	}
+	// Each pair gives a page and the page that back must lead to from it. "facebook" stands for
+	// any URL that contains it. index.php has no parent: back there asks before closing.
+	static final String[][] PARENTS = {{"formapagto.php", "carrinho.php"}, {"sobre.php", "index.php"}, {"franquias.php", "index.php"},
+		{"reserva.php", "index.php"}, {"cadastro.php", "login.php"}, {"novoendereco.php", "novoenderecocep.php"},
+		{"facebook", "login.php"}, {"cardapio.php", "index.php"}, {"pedidos.php", "index.php"},
+		{"statuspedido.php", "index.php"}, {"quantidade.php", "cardapio.php"}, {"adicionais.php", "cardapio.php"},
+		{"monteseucombo.php", "cardapio.php"}, {"montesuapizza.php", "cardapio.php"}, {"novoenderecocep.php", "enderecos.php"},
+		{"inserircupom.php", "carrinho.php"}, {"senhaenviada.php", "login.php"}, {"carrinho.php", "cardapio.php"},
+		{"enderecos.php", "index.php"}, {"perfil.php", "index.php"}, {"login.php", "index.php"}};
+	// the page that back must lead to from page, null for index.php and for pages not in PARENTS
+	static String parentOf(String page) {
+		for (String[] pair : PARENTS)
+			if (pair[0].equals(page))
+				return pair[1];
+		return null;
+	}
+	// the pages that back passes through from page to index.php, page first and index.php last
+	static List<String> pathHome(String page) {
+		List<String> path = new ArrayList<>();
+		for (String p = page; p != null; p = parentOf(p)) {
+			// A page seen twice would make back go round in a circle and never reach the index.
+			assertFalse("back loops through " + p, path.contains(p));
+			path.add(p);
+		}
+		assertEquals("back from " + page + " ends elsewhere", "index.php", path.get(path.size() - 1));
+		return path;
 	}
 
 	@Test
@@ -262,18 +290,20 @@
 	}
 
 	@Test
+	public void everyPageLeadsBackToTheIndex() {
+		// Checks PARENTS itself: following the parents from any page must end on index.php
+		// without passing a page twice, and a page listed twice would give a second step that
+		// differs from its own pair.
+		for (String[] pair : PARENTS) {
+			List<String> path = pathHome(pair[0]);
+			assertEquals(pair[0], pair[1], path.get(1));
+		}
+	}
+
+	@Test
 	public void backGoesToTheParentPage() throws Exception {
 		main m = Host.launch();
-		// Each pair gives a page and the page that back must lead to from it. "facebook" stands
-		// for any URL that contains it.
-		String[][] parents = {{"formapagto.php", "carrinho.php"}, {"sobre.php", "index.php"}, {"franquias.php", "index.php"},
-			{"reserva.php", "index.php"}, {"cadastro.php", "login.php"}, {"novoendereco.php", "novoenderecocep.php"},
-			{"facebook", "login.php"}, {"cardapio.php", "index.php"}, {"pedidos.php", "index.php"},
-			{"statuspedido.php", "index.php"}, {"quantidade.php", "cardapio.php"}, {"adicionais.php", "cardapio.php"},
-			{"monteseucombo.php", "cardapio.php"}, {"montesuapizza.php", "cardapio.php"}, {"novoenderecocep.php", "enderecos.php"},
-			{"inserircupom.php", "carrinho.php"}, {"senhaenviada.php", "login.php"}, {"carrinho.php", "cardapio.php"},
-			{"enderecos.php", "index.php"}, {"perfil.php", "index.php"}, {"login.php", "index.php"}};
-		for (String[] page : parents) {
+		for (String[] page : PARENTS) {
 			m._myw.LoadUrl(STORE + page[0]);
 			back(m);
 			// page[0] is the assertion message, so a failure names the page it failed on.
@@ -296,8 +326,31 @@
 		assertEquals("Sim", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Não", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(m.isFinishing());
+		// Refusing to leave keeps the user on the index.
+		assertEquals(STORE + "index.php", m._myw.getUrl());
 		Host.answer(DialogInterface.BUTTON_POSITIVE, 1);
 		back(m);
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backFromTheDeepestPageEndsWithTheExitQuestion() throws Exception {
+		main m = Host.launch();
+		// The longest way home in PARENTS: back must take every step of it and only then ask.
+		List<String> longest = pathHome("index.php");
+		for (String[] pair : PARENTS) {
+			List<String> path = pathHome(pair[0]);
+			if (path.size() > longest.size())
+				longest = path;
+		}
+		m._myw.LoadUrl(STORE + longest.get(0));
+		for (int i = 1; i < longest.size(); i++)
+			back(m);
+		assertEquals(STORE + "index.php", m._myw.getUrl());
+		assertFalse(m.isFinishing());
+		Host.answer(DialogInterface.BUTTON_POSITIVE, 1);
+		back(m);
+		assertEquals("Deseja sair do aplicativo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(m.isFinishing());
 	}
 
@@ -334,4 +387,22 @@
 		assertEquals("Pedido 42", shadowOf(d).getTitle().toString());
 		assertEquals("Saiu para entrega", shadowOf(d).getMessage().toString());
 	}
+
+	@Test
+	public void backWalksFromEveryPageToTheIndexWithoutAsking() throws Exception {
+		main m = Host.launch();
+		// No dialog may appear on the way home: the exit question belongs to index.php alone, and
+		// no answer is queued for one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (String[] pair : PARENTS) {
+			List<String> path = pathHome(pair[0]);
+			m._myw.LoadUrl(STORE + pair[0]);
+			for (int i = 1; i < path.size(); i++) {
+				back(m);
+				assertEquals("back " + i + " from " + pair[0], STORE + path.get(i), m._myw.getUrl());
+			}
+		}
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(m.isFinishing());
+	}
 }
